When the points summary is missing, the balance header row comes up completely blank: there is no title, and nothing shows that the balance, redeemed and expired amounts could not be obtained. The row should still carry its title and make clear that the amounts are unknown, without passing them off as zero.

Tapping the banner before its link is available also sends an unset link to the router. Such a tap should do nothing. Both situations should leave a warning in the log so they can be diagnosed. Rows with a summary and banners with a link must behave as they do today.

The constructor checks the summary before it sets anything. If `pointsInfoBean` is null it returns at once, so `title`, `points`, `redeem` and `expired` all keep no value. The title comes from `LocalRepository` and a string resource and owes nothing to the summary, yet it is lost too. The existing comment states this outcome plainly, so the blank row is a known result of the early return. What it lacks is any sign, to the user or to a developer, that something went wrong.

The banner command has a similar gap. It reads `viewModel.url.getValue()` at click time and hands the result straight to `RouterHelper`. The comment there says the url stays unset until the banner request returns at least one image, so an early tap, or a tap after a request that brings no image, passes null to `open`. I do not know from here how the router treats null, and that still has to be checked. Either way, this command is where the link is known to be absent, so it is the right place to decide that there is nothing to open.

For the missing summary I set the title first and then give the three amounts a placeholder, "--". Using "0" is tempting, because an empty redeemed value is already shown as "0". But that rule covers a summary that did arrive, whereas here nothing is known about the account. Showing zero to someone who holds points would be a false statement, and a worse one than a blank. A placeholder that cannot be read as a total avoids that.

I also consider throwing on a null summary, or moving the decision to the caller. `PointsViewModel` builds this row and passes the summary in, and the present constructor accepts null without complaint, so throwing would turn a tolerated state into a crash. Leaving the null branch here keeps the contract as it is, and I write that contract down on the constructor. The notice text stays unset and both flags keep their false defaults, because there is no expired count to report and no known balance to explain.

Two inputs show the difference. With a null summary, `title.getValue()` and `points.getValue()` are both null today; afterwards the title holds the reward points text, and `points`, `redeem` and `expired` each hold "--". With a summary whose balance is 120, `points` holds "120" both before and after, since the line that sets it is untouched and the title gets the same text from the same call, only slightly earlier.

For the banner, a url that is still null leads to `open(null)` today; afterwards the router is not called and a warning is written. A url holding the text "promo" reaches `open` unchanged in both cases. I use `StringUtils.isEmpty`, so an empty link is ignored along with an unset one, as neither names a destination. I read the url once into a local variable, so the value that is checked is the value that is opened. If the router happens to give feedback of its own for a null link, that feedback no longer appears, which I accept.

The generated binding reads `title`, `points`, `redeem`, `expired` and `onBannerClick` from this class, so their names and types have to stay as they are, and they do. The placeholder is an ordinary string in fields that already hold strings, so it probably displays without any layout work. It is worth checking that no other reader parses these fields as numbers. The warnings go through Android's `Log` and say only what is missing, with no account data in them.

A test should pin down the null case: title set, all three amounts equal to the placeholder, both flags false. A second should build a row from a real summary and confirm that its amounts never show the placeholder. For the banner, one should tap with null and with an empty link and expect no router call, then tap with a link and expect exactly that text to be opened. Local unit tests will need `Log` stubbed or returning defaults.

@@ -2,9 +2,12 @@
  * Turns a points summary into the observable fields of the balance header row: balance, redeemed
  * and expired totals, flags for the about-points area and the expiry notice, and the notice text.
  * Its commands hide the notice, raise a detail event, and open the banner link held by the parent
- * PointsViewModel.
+ * PointsViewModel. Without a summary the row keeps its title and shows a placeholder for each
+ * amount. A banner tap without a link is ignored.
  */
 package com.elrobex.mall.pop.ui.points.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,10 @@
 
 public class PointsBalanceItemViewModel extends MultiItemViewModel<PointsViewModel> {
 
+    private static final String TAG = "PointsBalanceItem";
+    // Stands in for an amount that is not known. It is kept apart from "0", which is a real total.
+    private static final String MISSING_AMOUNT = "--";
+
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> points = new MutableLiveData<>();
     public MutableLiveData<String> redeem = new MutableLiveData<>();
@@ -30,13 +37,26 @@
     public MutableLiveData<String> topNoticeTitle = new MutableLiveData<>();
     public MutableLiveData<Boolean> showPointsDetailDialogEvent = new MutableLiveData<>();
 
+    /**
+     * Builds the header row from a points summary.
+     *
+     * @param viewModel      the parent, which also holds the banner link
+     * @param pointsInfoBean the summary to show, or null when there is none. The row then has its
+     *                       title and a placeholder for each amount.
+     */
     public PointsBalanceItemViewModel(PointsViewModel viewModel, PointsInfoBean pointsInfoBean) {
         super(viewModel);
-        // With a null summary every text stays unset and both flags keep their false defaults.
+        // The title does not depend on the summary, so it is set first and labels the row either way.
+        title.setValue(LocalRepository.getInstance().getText(R.string.reward_points));
+        // With a null summary the amounts are unknown, not zero, so each one shows the placeholder.
+        // Both flags keep their false defaults and the notice text stays unset.
         if(pointsInfoBean == null){
+            Log.w(TAG, "Points summary is missing, showing placeholders for the amounts");
+            points.setValue(MISSING_AMOUNT);
+            redeem.setValue(MISSING_AMOUNT);
+            expired.setValue(MISSING_AMOUNT);
             return;
         }
-        title.setValue(LocalRepository.getInstance().getText(R.string.reward_points));
         points.setValue(String.valueOf(pointsInfoBean.getBalance()));
         // An empty redeemed value is shown as "0"; any other value is shown as it is, so "120"
         // stays "120". The expired total on the next line follows the same rule.
@@ -65,8 +85,13 @@
         @Override
         public void call() {
             // The parent's url is read at click time. It stays unset until the banner request
-            // returns at least one image.
-            RouterHelper.getInstance().open(viewModel.url.getValue());
+            // returns at least one image, and a tap before then has nothing to open.
+            String link = viewModel.url.getValue();
+            if(StringUtils.isEmpty(link)){
+                Log.w(TAG, "Banner link is not available, ignoring the tap");
+                return;
+            }
+            RouterHelper.getInstance().open(link);
         }
     });
 }
